Chinese users whose locale is not exactly mainland China or Taiwan get English from the language code lookup used for note requests. A device set to Hong Kong, Macau or Singapore Chinese, or a locale that only gives a script such as "zh-Hans" or "zh-Hant", falls back to en_US although a matching Chinese variant exists. The variant is also chosen by searching the whole locale string for "cn" or "tw" rather than by reading its parts. Chinese locales should map to Simplified or Traditional Chinese whenever the script or region says which one is meant.

Today getLanguageCode lowercases mLocale and, once it starts with "zh", looks for the substring "cn" and then "tw" anywhere in the string. "zh_CN" gives zh_CN and "zh_TW" gives zh_TW, and every other Chinese locale without "cn" or "tw" in it drops through to the en_US default. The comment above that branch says this outright, naming "zh" alone and "zh_HK" as staying en_US. That is where the weakness lies. Hong Kong and Macau use Traditional characters and Singapore uses Simplified ones, yet all three get English. On newer platform versions a locale string can also carry a script, as in "zh_HK_#Hant", or be a language tag like "zh-Hans". The script settles the variant without doubt, but the substring search ignores it.

The substring search is also loose. It matches "cn" or "tw" anywhere in the string, not as a region, and it always prefers "cn" when both occur. Reading the locale as parts fixes both problems at once.

My plan is to move the Chinese case into a small private helper that splits the locale on underscore, hyphen and '#'. This covers the classic "zh_TW" form, the tag form "zh-Hant-TW" and the script suffix form "zh_TW_#Hant". The helper skips the first part, which is the language itself, and looks at the rest. A script part "Hans" or "Hant" decides at once. Otherwise the first known region wins: CN or SG gives zh_CN, and TW, HK or MO gives zh_TW. If nothing is recognised, the helper returns null, and getLanguageCode then keeps the en_US it already holds. Comparisons use equalsIgnoreCase, so the case of the input does not matter, just as the lowercase checks ignore it today.

The script takes priority over the region because it describes the writing system directly. "zh_HK_#Hans" means Simplified text in Hong Kong, and zh_CN is the right answer there. I considered adding more substrings to the existing contains chain instead. That would keep the accidental matching and could not put script ahead of region without growing nested conditions, so a token-based helper is clearer.

Bare "zh" stays en_US. Without a script or region there is no honest way to pick a variant, and leaving it alone keeps that case as it is today. The outer checks are also unchanged. The "en", "ko" and "ja" prefixes behave as before, a null locale keeps en_US, and only the inside of the "zh" branch changes. The comment on that branch is now false, so I rewrite it, and I extend the method's Javadoc so readers know how Chinese is resolved.

Here is what a few inputs give before and after. For "zh_HK_#Hant", the lowercased string contains neither "cn" nor "tw", so today the result is en_US. With the helper, the parts are "zh", "HK", "" and "Hant". HK would give zh_TW, and the script Hant confirms zh_TW. For "zh-Hans", today gives en_US, and the new code reads Hans and returns zh_CN. For "zh_CN_#Hans", both the old and the new code give zh_CN. For "zh_TW", both give zh_TW. "zh_SG" moves from en_US to zh_CN.

A few edge cases need care. A script suffix produces an empty part between "_" and "#", and that part simply matches nothing. The helper is only reached when the locale starts with "zh", so it is never handed null. The value reaches note requests as a language parameter, and the only codes it can produce are still zh_CN and zh_TW, so no new value is sent to the server.

A test should pin down these cases: "zh_HK" and "zh_MO" map to zh_TW, "zh_SG" maps to zh_CN, and "zh-Hans" and "zh-Hant" map by script. "zh_HK_#Hans" should give zh_CN to confirm the script wins. The unchanged cases also need coverage: "zh" and "fr_FR" give en_US, null gives en_US, and "ko_KR" and "ja_JP" keep their codes.

@@ -534,6 +534,9 @@
 
     /**
      * Return the language code of user
+     * <p>
+     * Chinese is resolved by script first ("Hans" or "Hant"), then by region: CN and SG give
+     * zh_CN, TW, HK and MO give zh_TW. Chinese without either stays en_US.
      *
      * @return language code, en_US by default
      */
@@ -550,12 +553,11 @@
                 } else if (mLocale.toLowerCase().startsWith("ja")) {
                     language = "ja_JP";
                 } else if (mLocale.toLowerCase().startsWith("zh")) {
-                    // For Chinese, the region substring picks the variant: "zh_CN" gives zh_CN and
-                    // "zh_TW" gives zh_TW. "zh" alone or "zh_HK" stays en_US.
-                    if (mLocale.toLowerCase().contains("cn")) {
-                        language = "zh_CN"; // For Simplified chinese
-                    } else if (mLocale.toLowerCase().contains("tw")) {
-                        language = "zh_TW"; // For Traditional chinese
+                    // For Chinese, the script or region picks the variant: "zh_HK" gives zh_TW and
+                    // "zh-Hans" gives zh_CN. "zh" alone stays en_US.
+                    String chinese = getChineseLanguageCode(mLocale);
+                    if (chinese != null) {
+                        language = chinese;
                     }
                 }
             }
@@ -564,6 +566,34 @@
     }
 
     /**
+     * Pick the Chinese variant of a Chinese locale
+     *
+     * @param locale locale of user, starting with "zh"
+     * @return zh_CN or zh_TW, or null if neither script nor region tells the variant
+     */
+    private static String getChineseLanguageCode(final String locale) {
+        String[] parts = locale.split("[_\\-#]");
+        String language = null;
+        // Skip the first part, which is the language itself
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase("Hans")) {
+                return "zh_CN"; // Script decides over region, e.g. "zh_HK_#Hans"
+            } else if (part.equalsIgnoreCase("Hant")) {
+                return "zh_TW";
+            } else if (language == null) {
+                if (part.equalsIgnoreCase("CN") || part.equalsIgnoreCase("SG")) {
+                    language = "zh_CN"; // For Simplified chinese
+                } else if (part.equalsIgnoreCase("TW") || part.equalsIgnoreCase("HK")
+                        || part.equalsIgnoreCase("MO")) {
+                    language = "zh_TW"; // For Traditional chinese
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
      * Get timezone
      *
      * @return timezone
